The area picker popup tells its caller when the ok button is pressed, but it gives no sign when the user backs out. The user can close it with the cancel button, by tapping outside it, or by touching above the panel, and the host screen never learns that the picker is gone. So it cannot restore a previous selection or clear a pending state. I want an optional way to be told when the user closes the picker without confirming. A close that the host makes on purpose through disMiss must not count as a cancel, and callers that never register for it must work exactly as they do now.

Today the popup has one path for every close. The cancel button calls popupWindow.dismiss(). A tap outside the popup closes it because it is focusable and outside-touchable. The touch listener on contentView calls dismiss when a finger lifts above the top of pop_layout. disMiss calls dismiss after restoring the alpha. All of these end in the OnDismissListener installed inside initPopupWindow, and that listener only puts the window alpha back to 1.0 and calls dismiss again. The caller has no hook into any of this. The OnDismissListener is already taken by the class, so a caller that used the returned PopupWindow to set its own would replace the alpha restore and leave the activity dimmed.

What is missing is a signal that means the user left without choosing. The ok button already has its own channel, the MyOnclickListener stored in listener and attached in addListener. The natural counterpart is an optional cancel callback that the class keeps as a field, next to listener, and reports from the one place every close passes through: onDismiss.

The difficulty is telling the closes apart. The host probably calls disMiss from its ok handler once it has read the wheels, since the host activity both creates the popup and later calls areaPopupWindow.disMiss(). That close must not be reported as a cancel, or every confirmed selection would also fire a cancel. The other three paths, the cancel button, the outside tap and the touch above the panel, all come from the user and should be reported. I mark the caller's close with a boolean, dismissedByCaller. disMiss sets it to true just before it calls dismiss. onDismiss reads it, clears it, and calls the cancel listener only when it was not set.

I clear the flag inside onDismiss rather than right after the dismiss call in disMiss. That way the flag stays correct even if the platform delivers onDismiss later than the dismiss call. The value is kept until the one listener that needs it has consumed it. I also reset the flag to false at the start of initPopupWindow. If an instance is ever initialised again, a flag left over from an earlier session cannot hide the first real cancel of the new one.

I also considered adding a cancel parameter to initPopupWindow, since that is how the ok and wheel listeners arrive. But that signature already takes six arguments. Changing it would break the existing call, and a second overload only to carry one optional argument adds noise. A setter fits better. It can be called before or after initPopupWindow, because onDismiss reads the field at close time rather than capturing it. Passing null turns the callback off again. Existing callers never call it, so cancelListener stays null and the new branch does nothing for them.

Another option was to report the cancel from the cancel button's click handler and from the touch listener directly. That would miss the outside tap entirely, because the platform handles that close and it never passes through either handler. It would also spread the same decision over three places. Putting it in onDismiss covers all user closes at once, including any added later, as long as they go through dismiss.

For the callback type I add a small interface beside MyOnclickListener and MyOnWheelViewListener, with one method, onCancel, and no arguments. The caller already holds the wheels through the getters, so it can read or reset their state itself. Passing the wheels along would duplicate what the getters give.

Take two sequences as examples. Under the present lines, opening the picker and tapping outside it dims the window to 0.5, then onDismiss restores it to 1.0, and nothing else happens. The host is not told. Under the new lines the same tap restores the alpha to 1.0, finds dismissedByCaller false, and calls onCancel once if a listener is set. In the second sequence the user turns the wheels, presses ok, and the host's handler calls disMiss. Today that restores the alpha and closes the popup. Afterwards the same thing happens, but disMiss first sets the flag, so onDismiss sees true, clears it, and does not call onCancel.

There is one edge case. If a host's ok handler does not call disMiss, the popup stays open after ok. A later outside tap then counts as a cancel, which is accurate, because from the popup's side the user closed it without it being closed on purpose. Another edge case: onDismiss calls popupWindow.dismiss() again after restoring the alpha. That second call happens after the flag has already been read, so it cannot affect the decision. Because the popup is no longer showing when that second call runs, it returns without calling onDismiss again, so the callback cannot fire twice for a single close.

The comments need to stay true. The comment above setOnDismissListener says every path ends in that listener and restores the alpha. It still does, but it should now also say that every path except disMiss counts as a cancel. The javadoc on disMiss gains a sentence saying a close made there is not reported. The new field, the flag, the setter and the interface each get a short comment in the file's style. The class header comment does not mention cancellation, so nothing in it becomes false.

Nothing else changes. The alpha values, the layout, the wheel styling, the order of setup in initPopupWindow, the return value and the ok wiring all stay as they are. Every call the host makes today still compiles and behaves the same, because the only new public surface is the setter and the nested interface.

A test should pin down four cases. A popup shown and then closed by the cancel button calls onCancel exactly once. A popup closed through disMiss calls it zero times. A popup with no listener set closes without error. After a disMiss close, the next session opened on the same instance still reports a cancel. The last case checks that the flag does not leak between sessions.

@@ -45,6 +45,16 @@
      * reads this field.
      */
     private MyOnclickListener listener;
+    /**
+     * Optional callback for when the user closes the popup without confirming: the cancel button,
+     * a tap outside the popup or a touch above pop_layout. It stays null unless the caller sets it.
+     */
+    private MyOnCancelListener cancelListener;
+    /**
+     * Set by disMiss just before it closes the popup, so that onDismiss can tell a close the caller
+     * asked for apart from one the user made. onDismiss clears it again.
+     */
+    private boolean dismissedByCaller;
     private View contentView;
     private PopupWindow popupWindow;
     private Context context;
@@ -57,6 +67,7 @@
     public PopupWindow initPopupWindow(final Context context , @LayoutRes int parentId ,final MyOnclickListener listener , final MyOnWheelViewListener onwheelviewlisten11,final MyOnWheelViewListener onwheelviewlisten22,final MyOnWheelViewListener onwheelviewlisten33){
         this.listener = listener;
         this.context =context;
+        this.dismissedByCaller = false;
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_select_area222, null);
 
         // Width fills the screen and height wraps the content; focusable plus outside-touchable
@@ -86,12 +97,18 @@
         setBackgroundAlpha(0.5f,context);
 
         // Cancel, outside taps, touches above the panel and disMiss all end in dismiss, which runs
-        // this listener and puts the host window alpha back to 1.0.
+        // this listener and puts the host window alpha back to 1.0. Every path except disMiss also
+        // counts as a cancel and is reported to the cancel listener, if one is set.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setBackgroundAlpha(1.0f,context);
                 popupWindow.dismiss();
+                boolean byCaller = dismissedByCaller;
+                dismissedByCaller = false;
+                if(!byCaller && cancelListener != null){
+                    cancelListener.onCancel();
+                }
             }
         });
         return popupWindow;
@@ -107,10 +124,11 @@
 
     /**
      * Does nothing when the popup was never created or is already closed; otherwise restores the
-     * alpha and closes it.
+     * alpha and closes it. A close made here is not reported as a cancel.
      */
     public void disMiss(){
         if(popupWindow != null && popupWindow.isShowing()){
+            dismissedByCaller = true;
             setBackgroundAlpha(1.0f,this.context);
             popupWindow.dismiss();
         }
@@ -129,6 +147,14 @@
 
     public WheelView getWheelView_conunty() {
         return wheelView_conunty;
+    }
+
+    /**
+     * Registers the callback for closes the user makes without confirming. It may be set before or
+     * after initPopupWindow; passing null removes it.
+     */
+    public void setOnCancelListener(MyOnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     private void addListener(MyOnWheelViewListener onwheelviewlisten11,MyOnWheelViewListener onwheelviewlisten22,MyOnWheelViewListener onwheelviewlisten33){
@@ -178,5 +204,12 @@
      */
     public interface MyOnWheelViewListener extends WheelView.OnWheelViewListener{
     }
+    /**
+     * Told when the popup closes by the cancel button, an outside tap or a touch above the panel,
+     * but not when the caller closes it through disMiss.
+     */
+    public interface MyOnCancelListener {
+        void onCancel();
+    }
 
 }
